The read flag and the local path of a notice live only on the record object in memory. Both are lost when a notice is passed through a parcel, and a freshly loaded response knows nothing about what the user has already read. Notices therefore appear unread again. Local state should survive parceling, and it should be possible to carry it over from earlier records to a new response, dropping a local path if the notice's image has changed. A response should also report how many activity or personal notices are unread, and let either group be marked as read.

Record carries two kinds of data. Most of it comes from the server, but isRead and localPath are mutable properties marked @Transient, so Gson never fills them. They start as false and null, and only app code can change them. The comments on both properties say openly that a parcel round trip resets them, so the loss is known behaviour, but it is not useful behaviour.

The cause in the parcel path is simple. The Parcel constructor passes its reads to the primary constructor and then has an empty body, while writeToParcel stops after plPushId. isRead and localPath are not primary constructor parameters, so nothing restores them. A record that was read before parceling comes back unread, and its local path comes back as null.

There is a second way to lose the same state, and fixing the parcel alone does not cover it. When a new response is parsed, every Record in it is a new object, so its isRead is false whatever the user did with the previous copy. The notice screens hold lists of Notice.Record, and one of them receives a refresh flag together with its items, so replacing old records with newly loaded ones is probably routine. The model should therefore offer a way to transfer the state.

For the parcel I write the two values at the end of the record, after plPushId, and read them in the constructor body. The arguments to this(...) are evaluated before that body runs, so the read order matches the write order without touching the existing sequence. Moving isRead and localPath into the primary constructor would also work, but it would mix client state into a parameter list that otherwise mirrors the server's fields. The @Transient annotations stay, so Gson still ignores both properties.

The write and the read have to change together, because Result stores its records back to back without per-item markers. If writeToParcel wrote the extra values and the constructor did not consume them, the second record in a list would start reading at the first record's isRead. The comment in the read loop counts fourteen fields per record, which would become misleading, so it has to mention the local state as well.

As an example, take a record with id "A1", isRead true and localPath "/data/a.png". Under the present lines, the last value written for it is plPushId, and the rebuilt record has isRead false and localPath null. Under the new lines, a 1 and then "/data/a.png" follow plPushId, and the constructor body turns them back into true and the same path. An unread record without a path writes 0 and a null string, and it comes back as false and null, which is what it had before.

For reloads I match records by id, since push_id is the most natural candidate for a notice's identity. I do not use sn, because it is a plain Int, and a response that leaves it out would probably give several records the same default value. Records whose id is null or empty are skipped, because treating two of them as the same notice could mark an unseen notice as read. Such a record simply keeps its own state.

The list of earlier records may contain the same id more than once, for instance when two loaded pages overlap. I group the earlier records by id and let the new record adopt state from each copy. The read flag only ever moves from false to true, so one read copy is enough and the order of the copies does not affect it. For localPath, the first copy that has a usable path wins, because adoption only fills a path that is still null.

localPath needs one more condition. It probably refers to a local file related to the record's img, although that still has to be checked where it is assigned. If the server sends a different img for the same id, an old path could show the old picture, so I copy the path only while img is equal. If localPath turns out to be unrelated to the image, the worst result is a null path after an image change, which is what every reload gives today.

Take a reload with previous records "A1", read, with img "a.png" and path "/data/a.png", and "B2", unread. The new response holds "A1" with img "a2.png", "B2" and "C3". Without a transfer, all three are unread. After keepLocalState, "A1" is read but has a null localPath because its image changed, while "B2" and "C3" remain unread. If "A1" had kept "a.png", it would also have kept its path.

Once the read state is dependable, the unread count is a natural question to ask of the response, split by the existing isActivity check into activity and personal notices. unreadCount and markAllRead share one private filter, so they cannot disagree about what is unread in a group. markAllRead returns whether anything changed, which lets a screen skip a redraw when the group was already read. The count covers only the records in that one response, so a caller that shows several pages has to add them up.

I put thin versions of these operations on Notice as well, because result is nullable and each caller would otherwise repeat the same check. With no result, keepLocalState does nothing, unreadCount gives 0 and markAllRead gives false. Result behaves the same way when its records list is null. keepLocalState takes a list of Record rather than a previous Notice, since the notice screens already hold such lists, which may combine several responses.

The parcel layout of a record does grow, so a parcel written by the old layout cannot be read by the new one. Parcel is a transport between running components and not a storage format, so this should be acceptable, but it is worth checking that nobody marshals these objects to disk. The JSON side is unaffected: no annotated property changes, and the new members are functions without backing fields. Nothing is transferred or marked until a caller asks for it, so the only change existing code notices by itself is that both values survive a parcel.

A test should pin down the round trip with a Result holding at least two records that have different local state, because a single record would not expose a misaligned read. It should also cover the transfer for a matching id, a missing id, duplicate earlier copies where only one is read, and a changed img. For the groups, it should check that marking personal notices leaves the activity count alone, and that a second markAllRead returns false.

@@ -40,6 +40,30 @@
             return this.result
         }
 
+    /**
+     * Carries local state over from records that were loaded earlier. Call it on a fresh response
+     * before its records replace the old ones; a response without a result has nothing to update.
+     */
+    fun keepLocalState(previous: List<Record>?) {
+        result?.keepLocalState(previous)
+    }
+
+    /**
+     * Counts the unread activity notices, or the unread personal ones if activity is false. Only
+     * the records of this response are counted, and it is 0 when there is no result.
+     */
+    fun unreadCount(activity: Boolean): Int {
+        return result?.unreadCount(activity) ?: 0
+    }
+
+    /**
+     * Marks the activity notices, or the personal ones if activity is false, as read. Returns true
+     * if at least one record was unread before.
+     */
+    fun markAllRead(activity: Boolean): Boolean {
+        return result?.markAllRead(activity) ?: false
+    }
+
     class Result(
 
         @SerializedName("mt_msg")
@@ -78,14 +102,59 @@
                     val list = ArrayList<Record>(size)
                     var index = 0
                     // Reads exactly size records in sequence, and each createFromParcel call
-                    // consumes one record's fourteen fields. Any change to the record layout must
-                    // be mirrored in both Record's writeToParcel and its Parcel constructor.
+                    // consumes one record's fourteen server fields and the two local values after
+                    // them. Any change to the record layout must be mirrored in both Record's
+                    // writeToParcel and its Parcel constructor.
                     while (index != size) {
                         list.add(Record.CREATOR.createFromParcel(parcel))
                         index++
                     }
                     list
                 }) {
+        }
+
+        /**
+         * Copies the local state of earlier records to the records here that have the same id.
+         * Records without an id keep their own state, because nothing ties them to an earlier one.
+         */
+        fun keepLocalState(previous: List<Record>?) {
+            if (records == null || previous == null) {
+                return
+            }
+            // The same id can occur more than once in previous, for example when pages overlap, so
+            // every earlier copy is consulted and a single read copy makes the record read.
+            val previousById = previous.groupBy { it.id }
+            for (record in records) {
+                if (record.id.isNullOrEmpty()) {
+                    continue
+                }
+                previousById[record.id]?.forEach { record.adoptLocalState(it) }
+            }
+        }
+
+        /**
+         * Counts the unread records of one group: activity notices if activity is true, personal
+         * notices otherwise.
+         */
+        fun unreadCount(activity: Boolean): Int {
+            return unreadRecords(activity).size
+        }
+
+        /**
+         * Marks every record of one group as read and leaves the other group alone. Returns false
+         * if the group had no unread record, so the caller can skip a redraw.
+         */
+        fun markAllRead(activity: Boolean): Boolean {
+            val unread = unreadRecords(activity)
+            for (record in unread) {
+                record.isRead = true
+            }
+            return unread.isNotEmpty()
+        }
+
+        // A null list counts as having no unread records
+        private fun unreadRecords(activity: Boolean): List<Record> {
+            return records.orEmpty().filter { !it.isRead && it.isActivity() == activity }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,20 +254,35 @@
     ) : Parcelable {
 
         /**
-         * Holds local-only state: it is marked transient so Gson skips it, and writeToParcel does
-         * not write it, so it resets to false after a parcel round trip.
+         * Holds local-only state: it is marked transient so Gson skips it, and a record parsed from
+         * JSON always starts unread. writeToParcel does write it, so it survives a parcel round
+         * trip.
          */
         @Transient
         var isRead: Boolean = false
 
         /**
-         * Likewise, this is never serialized or parceled, so a Record rebuilt from a parcel has a
-         * null localPath.
+         * Likewise, Gson skips this, so a record parsed from JSON has a null localPath, while a
+         * Record rebuilt from a parcel keeps the path it was written with.
          */
         @Transient
         var localPath: String? = null
 
         /**
+         * Takes over the local state of an earlier copy of the same notice. A record that is
+         * already read stays read, and a localPath that is already set is kept.
+         */
+        fun adoptLocalState(earlier: Record) {
+            if (earlier.isRead) {
+                isRead = true
+            }
+            // A path kept for a different image could be out of date, so it is not reused.
+            if (localPath == null && img == earlier.img) {
+                localPath = earlier.localPath
+            }
+        }
+
+        /**
          * An activity notice: of the two push types that the app's push handler (PushNotifier)
          * counts as activity; any other type is personal.
          */
@@ -206,7 +290,9 @@
 
         /**
          * Reads in the exact order that writeToParcel writes: thirteen strings, with the Int sn in
-         * eleventh position. Swapping any two reads silently assigns values to the wrong fields.
+         * eleventh position, and then the local state. Swapping any two reads silently assigns
+         * values to the wrong fields. The local state is not part of the primary constructor, so
+         * the body restores it after the server fields have been read.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -223,6 +309,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()) {
+            isRead = parcel.readInt() != 0
+            localPath = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -242,6 +330,9 @@
             parcel.writeString(pushTypeName)
             parcel.writeString(applyItem)
             parcel.writeString(plPushId)
+            // The local state follows the server fields, with isRead written as 1 or 0.
+            parcel.writeInt(if (isRead) 1 else 0)
+            parcel.writeString(localPath)
         }
 
         override fun describeContents(): Int {
